The event publish config describes a sampling rule in its docs, keeping an event when its selection count mod N is 0 with N = sampleEveryNth. It also says 0, negative values or 1 mean no sampling. Nothing on the config applies that rule, so every consumer that samples has to rewrite the modulus and the special cases itself. A missed case divides by zero or keeps the wrong events. The config should answer directly whether a given selection count is kept, using the documented rule. Existing implementations and callers must keep working unchanged.

Today the interface only exposes the raw inputs to sampling. `sampleEveryNth()` returns N and `isSamplingEnabled()` says whether sampling applies. The javadoc on `sampleEveryNth()` and `withSampleEveryNth` explains the rule: an event is persisted when (selectCount mod N) == 0, and an N of 0 or less, or 1, means no sampling. That rule is written only in prose. Anyone deciding whether a particular event survives has to combine the two getters, guard against N being 0, and do the modulus. The rule belongs to the config and is about as self-contained as logic gets, so it is odd that the config cannot evaluate it.

The docs themselves are also muddled. `sampleEveryNth()` says sampling happens "if the value of this is greater than 0". That contradicts the statement elsewhere that 1 also means no sampling. The `isSamplingEnabled()` comment has the garbled phrase "should a returned 0 or 1". I want to state the rule once, correctly, and point both getters at the place where it is applied.

I choose a default method on the interface, `isSampleSelected(long selectCount)`. A default method matters here because `EventPublishConfig` implements this interface and overrides each of its abstract methods. A new abstract method would break that class and any other implementation. A default that is built only on `sampleEveryNth()` and `isSamplingEnabled()` compiles against every existing implementation, and the lines that call `withSampleEveryNth`, `getPublishMethod` and the rest still get exactly what they get today. I considered a static helper taking N and the count. That would leave the `isSamplingEnabled()` check to every caller again, which is the duplication I am trying to remove.

The body guards twice. It returns true when `isSamplingEnabled()` is false, and also when `sampleEveryNth()` is 1 or less. The second guard is not redundant. An implementation could report sampling as enabled while N is 0, and then the modulus would throw an `ArithmeticException`. With N equal to 1 every count is divisible, so the early return does not change the result; it just skips the division. Otherwise the method returns whether `Math.floorMod(selectCount, (long) N)` is 0. I cast to long so the call resolves to the `floorMod(long, long)` overload available in every Java version this code plausibly targets.

I use `floorMod` rather than `%` because of negative counts. The selection count comes from a counter of events received since start up. If that counter is a long that wraps past its maximum, it goes negative. With `%`, a negative count gives a remainder between -(N-1) and 0. With `floorMod` the remainder stays between 0 and N-1, so the comparison to 0 means the same thing on both sides of zero. I do not promise the rhythm is seamless across the wrap point itself. I only promise no negative remainders and no exceptions.

Some example values make the behaviour concrete. With `sampleEveryNth()` returning 3 and sampling enabled, counts 1 to 6 give false, false, true, false, false, true, so the third and sixth events are kept. A count of -3 gives true and -1 gives false, where `%` would have given a remainder of -1 for the latter. With N set to 0, -5 or 1, every count returns true. Under the present code, no call answers this at all; a consumer computing `selectCount % sampleEveryNth()` on its own with N = 0 would throw.

The method deliberately answers only the sampling question. `isPublishAllowed()` and `isPublishZeroAllowed()` are separate switches, and an aggregate consumer probably checks `isPublishAllowed()` before doing anything else. Folding those in would mean the method needs the event's value, and it would blur three independent settings into one. So the javadoc of the new method says plainly that the publish switches still have to be checked on their own.

What counts as the selection count also needs defining. The `withSampleEveryNth` doc says the count is based on events received by this application since start up. I document the parameter as that count, including the event being decided on. With a counter that starts at 1, the first kept event is then the Nth, which matches the phrase "every Nth". If a consumer counts from 0 it will keep the very first event instead. That is still consistent with the mod rule, but it is something to check where the method gets adopted.

Beyond the new method, I make four documentation fixes. I correct the `sampleEveryNth()` comment so it says sampling applies for values greater than 1 and refers to the new method. I rewrite the `isSamplingEnabled()` comment into a readable sentence. I replace the confusing paragraph in `withSampleEveryNth` about 0 and 1 with one that says every event is kept and names the method that applies the rule. I also extend the one-line interface comment so it mentions that the config now answers the sampling decision. None of these changes any signature, default value or returned result.

A test should pin down four things. For N = 3 with sampling enabled, counts 3, 6 and 0 are kept, and 1, 2, 4 and 5 are dropped. Negative counts follow floor semantics, so -3 is kept and -1 is dropped. N = 0, N = 1 and a negative N keep everything without throwing. A config built through `EventPublishConfig` with `withSampleEveryNth` gives the same answers, which confirms that the default method works against the concrete class without any change there.

@@ -5,7 +5,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Holder for event publish configuration options
+ * Holder for event publish configuration options, which can also decide whether an event
+ * is kept under the configured sampling rule
  */
 public interface IEventPublishConfig {
     /**
@@ -24,20 +25,47 @@
     boolean isPublishZeroAllowed();
 
     /**
-     * If the value of this is greater than 0, when select for persistence every Nth of them.  Will
-     * persist a (selectCount mod N) == 0 {@link TelemetryEvent}s.  (N = sampleEveryNth)
+     * If the value of this is greater than 1, only every Nth event selected for persistence is
+     * kept: a {@link TelemetryEvent} is persisted when (selectCount mod N) == 0, with
+     * N = sampleEveryNth.  {@link #isSampleSelected(long)} applies this rule.
      *
      * @return The number assigned to sampling "every Nth". Defaults to 0, which means no sampling.
      */
     int sampleEveryNth();
 
     /**
-     * Indicated whether sampling should occur.  {@link IEventPublishConfig#sampleEveryNth}
-     * should a returned 0 or 1 then sampling is disabled.
+     * Indicates whether sampling should occur.  If {@link IEventPublishConfig#sampleEveryNth}
+     * returns 1 or less, sampling is disabled.
      *
      * @return  true if sampling is enabled, otherwise false.
      */
     boolean isSamplingEnabled();
+
+    /**
+     * Decides whether the event with the given selection count is kept for persistence under this
+     * config's sampling rule.  When sampling is disabled (see {@link #isSamplingEnabled()}) or
+     * {@link #sampleEveryNth()} is 1 or less, every event is kept.  Otherwise an event is kept
+     * when (selectCount mod N) == 0, with N = sampleEveryNth.
+     * <p>
+     * The modulus is taken with {@link Math#floorMod(long, long)}, so a negative count still
+     * yields a remainder between 0 and N - 1 instead of a negative one.
+     * </p>
+     * <p>
+     * This only answers the sampling question; {@link #isPublishAllowed()} and
+     * {@link #isPublishZeroAllowed()} still have to be checked separately.
+     * </p>
+     *
+     * @param selectCount the number of events with this event name received by this application
+     *                    since start up, including the one being decided on
+     * @return true if the event is to be persisted, false if it is sampled out
+     */
+    default boolean isSampleSelected(long selectCount) {
+        int everyNth = sampleEveryNth();
+        if (!isSamplingEnabled() || everyNth <= 1) {
+            return true;
+        }
+        return Math.floorMod(selectCount, (long) everyNth) == 0;
+    }
 
     /**
      * Returns the {@link PublishMethod} associated with the event. If it is not configured,
@@ -94,8 +122,9 @@
      * account location in the execution flow.
      * </p>
      * <p>
-     * A sampleEveryNth set to 0 (or less) or 1 results in no sampling (effectively every Nth will
-     * be sent to the DB for persistence (select count mod n == 0).
+     * A sampleEveryNth set to 0 (or less) or 1 results in no sampling: every event is sent to the
+     * DB for persistence.  For larger values only events where (select count mod n == 0) are
+     * kept; {@link #isSampleSelected(long)} applies this rule for a given count.
      * </p>
      * <p>
      * Note that events where the eventName is unknown, publish is turned off by default
